Most keys and codes in the shared constants holder are plain mutable statics. Any code can reassign them at runtime. The compiler also refuses them as switch case labels, and the existing comment admits this. A reassignment would also quietly split the checkout aliases from the values they were copied from when the class loaded. Every key, type name, request code and brand value here should be a true compile-time constant, so it can neither drift nor be overwritten. Existing callers must keep seeing exactly the same values.

Right now the class mixes two kinds of declaration. The bottom group (guestResultCode, the notification keys and the checkout keys) is already `public static final`. Everything above it is only `public static`: the country and phone keys, the onboarding flags, the reorder keys, comboType and sandwichType, cartRequestCode, cartValidate and brandKey. The comment over isNumberAlreadyExist states the consequence outright: these fields are not compile-time constants, so they cannot be used as switch case labels. That is awkward for a class whose whole job is to name Intent extras, bundle keys and a request code. Those are exactly the values a handler wants to switch on, for example when it branches on a request code in a result callback or on an extra name.

There is a quieter problem in the final block too. KEY_ORDER_AMOUNT is `final`, but it is initialised from reorderPrice. KEY_PICKUP_NOTE comes from foodInst, KEY_FIRESTORE_ENABLED from firestoreEnable, and K_VALIDATE_CART from cartValidate. Because those sources are not final, none of those aliases is a constant expression either, so those checkout names cannot be case labels despite being declared final. Worse, the aliases are copied once, when the class initialises. If anything later assigns to reorderPrice or cartValidate, the checkout keys keep the old string while the source field carries the new one.

The fix I want is to declare every remaining field `static final` with its literal value unchanged. Once reorderPrice, foodInst, firestoreEnable and cartValidate are constant variables, the aliases that refer to them become constant variables as well, transitively. That reaches K_REORDER_PRICE through KEY_ORDER_AMOUNT, Firestore_Value through KEY_FIRESTORE_ENABLED, and so on. I could instead move every value into a nested holder or an enum. Callers pass these straight to Bundle methods such as putString, putBoolean and getString, to equalsIgnoreCase, or to an == comparison, so an enum would force a change in every call site. Keeping the same names and types means each existing line that reads these fields still compiles and still gets the same string or int. The misleading comment above isNumberAlreadyExist has to change, since the opposite becomes true. The countryName note stays correct because its literal is untouched.

For an example, take a handler that writes `case AppConstants.isFromCheckout:` in a switch over an extra name. Today that fails with "constant expression required". With the new declarations it compiles, and the label matches "IS_FROM_CHECKOUT". Likewise `case AppConstants.cartRequestCode:` against an incoming request code of 1122 compiles and matches. Earlier, assigning `AppConstants.cartValidate = "X"` after class load would leave K_VALIDATE_CART at "CARTVALIDATE". Now such an assignment is simply rejected by the compiler.

The main edge case is code elsewhere that really does assign one of these fields. After the change that code stops compiling. It probably does not exist, since the fields only ever appear as keys being read, but a full build has to confirm it. Also, constant values are inlined into the classes that read them. Since the whole app is built together, that matters only if someone later changes a literal and recompiles just this class. None of the stored string values change, so saved bundles, preferences and server payloads that use these keys are unaffected.

A test should check that each alias equals its source: KEY_ORDER_AMOUNT equals reorderPrice, K_FOOD_INSTRUCTIONS equals foodInst, Firestore_Value equals firestoreEnable. It should also check, through reflection, that every public field of the class carries the final modifier, so a new mutable key cannot slip back in unnoticed.

@@ -2,35 +2,35 @@
 
 public class AppConstants {
 
-    public static String firestoreEnable = "FIRESTORE_ENABLE";
-    public static String countryKey = "country";
-    public static String phoneNumberKey = "phone_number";
-    public static String countryCodeKey = "country_code";
+    public static final String firestoreEnable = "FIRESTORE_ENABLE";
+    public static final String countryKey = "country";
+    public static final String phoneNumberKey = "phone_number";
+    public static final String countryCodeKey = "country_code";
 
 
     /**
-     * These are mutable statics rather than compile-time constants, so they cannot serve as switch
-     * case labels.
+     * These are compile-time constants, so they cannot be reassigned at runtime and may serve as
+     * switch case labels.
      */
-    public static String isNumberAlreadyExist = "IS_NUMBER_ALREDY_EXIST";
-    public static String isFromAddNumber = "IS_FROM_ADD_NUMBER";
-    public static String isFromCheckout = "IS_FROM_CHECKOUT";
+    public static final String isNumberAlreadyExist = "IS_NUMBER_ALREDY_EXIST";
+    public static final String isFromAddNumber = "IS_FROM_ADD_NUMBER";
+    public static final String isFromCheckout = "IS_FROM_CHECKOUT";
     /**
      * Holds the same string as countryKey, so both name one key.
      */
-    public static String countryName = "country";
-    public static String reorderShortCutId = "REORDER_SHORT_CUT_ID";
-    public static String reorderData = "REORDER_DATA";
-    public static String reorderAction = "REORDER_ACTION";
-    public static String reorderPrice = "REORDER_PRICE";
-    public static String foodInst = "FOOD_INST";
-    public static String comboType = "Combo";
-    public static String sandwichType = "Sandwich";
+    public static final String countryName = "country";
+    public static final String reorderShortCutId = "REORDER_SHORT_CUT_ID";
+    public static final String reorderData = "REORDER_DATA";
+    public static final String reorderAction = "REORDER_ACTION";
+    public static final String reorderPrice = "REORDER_PRICE";
+    public static final String foodInst = "FOOD_INST";
+    public static final String comboType = "Combo";
+    public static final String sandwichType = "Sandwich";
 
-    public static int cartRequestCode = 1122;
+    public static final int cartRequestCode = 1122;
 
-    public static String cartValidate = "CARTVALIDATE";
-    public static String brandKey = "hardees";
+    public static final String cartValidate = "CARTVALIDATE";
+    public static final String brandKey = "hardees";
 
     /**
      * Result code of the onboarding screens when the user goes on as a guest.
